On the search screen, the result list keeps its old scroll position when the search changes. Someone who scrolls down, then types another letter, toggles a checkbox or picks another interval, is left in the middle or at the end of the new results, although the best matches are at the top.

Whenever the query, one of the three transaction kinds or the interval changes, the results should be shown from the first one again. Opening the screen again with the same search, or getting refreshed results for an unchanged search, must not by itself move the list to the top.

The results are drawn by a `LazyColumn` that is given no state, so it falls back to a list state that it remembers for itself. That state holds the index of the first visible row and an offset, and it lives as long as the `LazyColumn` stays in the composition. A changed search only swaps `state.results` underneath it. The rows are also declared with `items(state.results)` and no key, so the position is purely an index and has no tie to a particular transaction.

Because the rows keep the order of `results`, the top of the list is where the ranking is worth most. Suppose the query "ca" gives 60 results and the user has scrolled to index 40. If typing "car" gives 50 results, the list still starts at index 40, so the forty-first match is the first one seen. If it gives 25, index 40 no longer exists and the list is clamped to its end, which shows the weakest matches. In both cases the user has to scroll up to find what they typed for. With the new lines, both cases end at index 0.

What should trigger the move is the search itself: `query`, `includeIncome`, `includeExpense`, `includeTransfers` and `categoryItem`, all read from the ui state. I put these five in a list and pass it to a small private composable, `rememberResultsListState`, which owns the list state. A `LaunchedEffect` keyed on that list restarts only when one of the values differs, because Kotlin lists compare by content. An ordinary recomposition builds a new but equal list and starts nothing.

Keying on `state.results` would be shorter, but it answers the wrong question. Results can probably be reloaded for the same search, for instance after one of the found transactions has been changed, and the user would then lose their place for no reason. Scrolling from the callbacks that send edits to the view model would also work, but every callback would have to remember to do it, and a search changed by the view model itself would be missed. Comparing the criteria in one place covers all of these.

A bare `LaunchedEffect` has one trap: it also runs when it first enters the composition. `rememberLazyListState` saves its position, so a screen that is recreated can come back where it was, and an unconditional scroll would throw that away. The helper therefore remembers the criteria it last handled and starts with the current ones. On first entry the two are equal and nothing scrolls. Plain `remember` is right for this value, since a recreated screen should take its current search as the starting point.

The order inside the effect matters too. Fast typing can cancel a scroll that is still running, because a new key restarts the effect. I store the new criteria before calling `scrollToItem(0)`, so going from "ca" to "car" and straight back to "ca" still counts as two changes. If the value were stored afterwards, a cancelled scroll would leave "ca" recorded, and the return to "ca" would look like no change at all.

Results may well arrive later than the criteria, and that is fine: the list goes to index 0 over the old rows, and since the position is an index, the new rows appear from the top. If both arrive together, the old position might be drawn for a frame, which I accept. An empty result list has nothing to scroll and needs no special case. The comment at the top of the file says that the picker flag is the screen's only state, so it has to mention the scroll position as well.

A UI test should scroll down a long list, change the query, and check that the first result is displayed. The same check belongs to one checkbox and to the interval. A second test should replace `results` while the five criteria stay equal and check that the first visible index is unchanged, and a third should restore the screen's saved state and expect the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Draws search from the view model's ui state and sends each edit back: typed text to
  * onSearchQueryChanged, checkbox toggles and a picked interval to applyFilters with only the
- * changed argument named. Its own state is only whether the interval picker is open.
+ * changed argument named. Its own state is whether the interval picker is open and how far the
+ * results are scrolled, which goes back to the top when the search changes.
  */
 package search
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,11 +81,39 @@
         if (!state.query.isNullOrEmpty() && state.results.isEmpty()) {
             Text(stringResource(R.string.no_transactions), modifier = Modifier.padding(vertical = 16.dp))
         }
-        LazyColumn {
+        // Everything that makes up the search, but not the results: refreshed results for the same
+        // search leave the list where the user scrolled it.
+        val listState = rememberResultsListState(
+            listOf(
+                state.query,
+                state.includeIncome,
+                state.includeExpense,
+                state.includeTransfers,
+                state.categoryItem
+            )
+        )
+        LazyColumn(state = listState) {
             // Rows keep the order of results, so ranking is the view model's.
             items(state.results) { item -> transactionItem(item, navController, false, {}, {}) }
         }
     }
+}
+
+@Composable
+private fun rememberResultsListState(criteria: List<Any?>): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts as the current criteria and is kept with remember, not rememberSaveable, so a
+    // recreated screen sees no change and keeps its restored scroll position.
+    var handledCriteria by remember { mutableStateOf(criteria) }
+    LaunchedEffect(criteria) {
+        if (criteria != handledCriteria) {
+            // Stored before the scroll, which the next change may cancel: going from "ca" to "car"
+            // and back to "ca" then still counts as a change.
+            handledCriteria = criteria
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 @Composable
